The tap handlers in the payment method dialog are roundabout to read. Button and text taps go through a switch on resource ids with one branch that does nothing, unexplained, and another indented out of line with the rest. Row taps look up the same list entry afresh at each check. Please make both handlers work directly with the thing that was tapped, so that the rules for confirming, opening the agreement and choosing a method can be read at a glance. Nothing should change for users or callers, including click tracking and the order of events on confirm.

Both handlers do simple work, but each reaches the tapped object in a roundabout way. onClick receives a view, asks for its id, and switches over three R.id labels to find out which view it was. onItemClick receives a position and calls methods.get(i) again every time it needs something from the row. In both cases the reader has to turn an indirect key back into an object before the actual rule becomes clear.

The switch is the more awkward of the two. It has three cases, each closed by a break, and the R.id.txt_agree case contains only that break. Nothing says whether the empty case is deliberate or unfinished. The agreement case sits one level deeper than the confirm case and is padded with blank lines, so it looks as if it once belonged to some inner block. Switching on resource ids is also a dated habit: it compiles only where the ids are compile-time constants, which newer Android build setups no longer give by default.

I want to compare the view itself with confirmButton and agreementText. The dialog already has names for those two views, so an if and an else if say exactly what was tapped, and no resource id is involved. This rests on confirmButton and agreementText being the very views that carry btn_confirm and txt_check_agreement, which I should check where they are assigned. For txt_agree I drop the empty branch and say in a comment that its taps are tracked and otherwise do nothing. The behaviour stays the same, because a view that matches neither comparison simply falls through.

The obvious alternative is a separate listener for each view. I decide against it because SensorsDataAutoTrackHelper.trackViewOnClick(view) runs once at the top of onClick for every tap, including the one on txt_agree that has no action. With separate listeners that call would have to be repeated in each, and it would be easy to lose it for the text that appears to do nothing. Keeping the one entry point and simplifying only the dispatch leaves tracking exactly where it is.

The order inside the confirm branch has to survive. Today dismiss() runs first, then confirmListener is called with BUTTON_POSITIVE if it is set. The order adapters and the centralized order view model read getSelectedMethod() from inside that listener, so the choice must still be readable after the dismissal. I keep the two steps in the same sequence, with the null check and the comment that explains them. The agreement branch likewise keeps the same intent, the same four extras and the same start from context without dismissing.

For the row handler, one local variable of type PayMethodType, fetched right after the tracking call, is enough. Suppose selectedMethod is 2 and the rows carry the codes 2, 5 and 7, with getIsEnable giving 1, 1 and 0. A tap at position 1 now calls methods.get(1) three times: to compare 5 with 2, to test 1 against 0, and to store 5. With the local it is fetched once, and selectedMethod still becomes 5 before the adapter is told. A tap at position 2 takes two lookups today and one afterwards, and selectedMethod stays 2 either way because the row is disabled.

The edge cases hold. A repeat tap at position 0 still returns at the first comparison, before the enabled check. A position outside the list still fails on the first methods.get(i), after the tracking call, just as it does now. The comment above the comparison talks about i and the row's method code, so I reword it to describe fetching the row once.

A test should pin the behaviour rather than the shape. Tapping confirm should dismiss and then call the listener once with BUTTON_POSITIVE, and should only dismiss when no listener is set. Tapping txt_agree should start nothing and leave the dialog open. Tapping the agreement text should start WebViewActivity with its url, urlType, titleStr and hideNav extras. For rows, the three taps in the example above should leave getSelectedMethod() at 2, 5 and 2, each starting from 2.

@@ -92,29 +92,23 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		switch (view.getId()){
-			case R.id.btn_confirm:
-				// dismiss runs before the listener. selectedMethod still holds the final choice
-				// when the listener reads it.
-				dismiss();
-				if(confirmListener != null){
-					confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-				}
-				break;
-			case R.id.txt_agree:
-				break;
-			case R.id.txt_check_agreement:
-
-					// Started from the dialog's context without dismissing the dialog, so the
-					// dialog is still showing after the web page closes.
-					Intent unionpayIntent = new Intent(context, WebViewActivity.class);
-					unionpayIntent.putExtra("url", agreementUrl);
-					unionpayIntent.putExtra("urlType", 0);
-					unionpayIntent.putExtra("titleStr", context.getString(R.string.string_check_agreement));
-					unionpayIntent.putExtra("hideNav", false);
-					context.startActivity(unionpayIntent);
-
-				break;
+		// Taps on txt_agree also arrive here. They are tracked above and have no other effect.
+		if(view == confirmButton){
+			// dismiss runs before the listener. selectedMethod still holds the final choice
+			// when the listener reads it.
+			dismiss();
+			if(confirmListener != null){
+				confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+		}else if(view == agreementText){
+			// Started from the dialog's context without dismissing the dialog, so the
+			// dialog is still showing after the web page closes.
+			Intent unionpayIntent = new Intent(context, WebViewActivity.class);
+			unionpayIntent.putExtra("url", agreementUrl);
+			unionpayIntent.putExtra("urlType", 0);
+			unionpayIntent.putExtra("titleStr", context.getString(R.string.string_check_agreement));
+			unionpayIntent.putExtra("hideNav", false);
+			context.startActivity(unionpayIntent);
 		}
 	}
 
@@ -122,19 +116,21 @@
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-		// i is the row position. Comparing that row's method code with selectedMethod makes a
-		// repeat tap do nothing.
-		if(selectedMethod == methods.get(i).getMethod()){
+		// i is the row position, which is also the index into methods.
+		PayMethodType tappedMethod = methods.get(i);
+
+		// A repeat tap on the method already selected does nothing.
+		if(selectedMethod == tappedMethod.getMethod()){
 			return;
 		}
 
 		// getIsEnable of 0 marks a method that cannot be picked. The tap is ignored and the
 		// previous choice stays.
-		if(methods.get(i).getIsEnable() == 0){
+		if(tappedMethod.getIsEnable() == 0){
 			return;
 		}
 
-		selectedMethod = methods.get(i).getMethod();
+		selectedMethod = tappedMethod.getMethod();
 		// The adapter holds the selected code itself, so it must be updated before
 		// notifyDataSetChanged redraws the rows.
 		adapter.setSelectedMethod(selectedMethod);
